The segmented-versus-contiguous checks depend on one fixed three-piece layout. In that layout only the first piece begins partway into its array, and the middle piece fills its array exactly. A segmented string that ignored a later segment's start offset would still pass. Other cut points are never tried, single-byte segments are never tried, and substring, case changes and SHA-256 are checked only on plain byte strings. The tests should build the text at any split, with every piece offset inside its array, and check that the segmented form behaves like the plain one.

Today the only segmented fixture is `threeSegments()`. It builds "Hello, " from bytes 2 to 9 of "xxHello, ", "wor" from bytes 0 to 3 of "wor", and "ld!" from bytes 0 to 3 of "ld!yy". So the first segment starts at 2, and the second and third start at 0. The second segment also ends exactly at the end of its array. Every byte read past the first edge therefore comes from a segment whose start is zero. If the segmented string used a segment's array index without adding the segment's start for anything after the head, `getByte(7)` would still return 'w' and `getByte(10)` would still return 'l'. The fixture cannot tell the difference.

The edges are also fixed at 7 and 10. Hashing, equality and byte access are never checked with an edge at position 1, at position 12, or with one segment per byte. Those are the shapes where the code that finds a byte's segment is most likely to be off by one.

I want a second builder that takes the text and a list of cut points and makes one segment per piece. Every piece sits in an array with one filler byte on each side, so every segment, not just the head, has start 1 and ends one byte before the end of its array. I'll call it `splitAt(String text, int... cuts)`. It follows the same construction pattern as the existing helper: the same five-argument `Segment` constructor, the first segment made into a one-item ring through `prev` and `next`, later ones added with `head.prev.append`, and `size` grown by each piece's length.

I leave `threeSegments()` as it is. Its comment and the existing assertions are tied to its exact layout. The write-back check also compares `buffer.head.data` with `other.head.data`, which depends on those particular arrays.

I use '#' as the filler because it occurs nowhere in TEXT. A read that strays one byte outside a segment then produces a wrong character instead of a lucky match. Take a cut at 7. Segment one is the nine-byte array "#Hello, #" with start 1 and end 8, and segment two is "#world!#" with start 1 and end 7. Correct code reads index 7 as `padded[1]`, which is 'w'. Code that dropped the start would read `padded[0]`, which is '#'. Under the present fixture both readings give 'w'.

The cut points must be strictly increasing and lie strictly between 0 and the text length. A repeated cut or a cut at an end would create an empty segment, which a real buffer never holds in its ring. I'll state that in the helper's doc comment rather than guard against it, because only the tests call it.

The first new test loops `cut` from 1 to 12, builds a two-piece buffer each time, and wraps it in `new SegmentedByteString(buffer, TEXT.length())`. For each split it checks `utf8()`, `hashCode()`, equality in both directions against the plain ByteString, and `getByte(i)` for every index against `TEXT.charAt(i)`. The messages carry the cut and the index so a failure points at the exact split. `assertEquals(String, long, long)` takes the char and the byte by widening, just as the existing `assertEquals('w', segmented.getByte(7))` already resolves to the long form.

The second new test uses one-byte segments, with cuts 1 through 12, giving thirteen segments. It checks `hex()` and checks `rangeEquals` over the whole array, which crosses every edge. It also checks the ByteString overload: bytes 3 to 10 of the segmented form, "lo, worl", equal bytes 3 to 10 of the plain one. The same segmented range compared against the plain one from offset 4, "o, world", must be false, so a one-byte shift at any edge shows up. Then it writes into a fresh Buffer. It asserts a size of 13, walks both rings in step to assert that each target segment shares its source segment's array, and asserts that thirteen `next` steps bring the target back to its head.

In the existing comparison test I add derived strings built from the segmented form. `substring(4, 12)` spans both edges (7 and 10) and must give "o, world". `toAsciiUppercase()` and `toAsciiLowercase()` must give "HELLO, WORLD!" and "hello, world!". `sha256().hex()` must equal the plain string's digest. I compare against the plain digest rather than a written-out value, because `byteStringTransforms` already pins SHA-256 itself with the "abc" test value. This check only needs to show that the segmented form hashes the same bytes. These calls are ByteString methods already exercised in that test, and SegmentedByteString is used as a ByteString throughout, so they apply as they stand.

The file's header comment describes what the tests cover, so I extend it to mention every split and one-byte pieces, with each piece offset inside its own array, and the derived strings on the segmented form. No existing assertion is loosened or removed, and `threeSegments()` stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Compares a byte string built over the segments of a Buffer with a plain ByteString holding the
  * same text. The checks cover content, encodings, hashing, equality in both directions, byte
- * access across segment edges, range matching and writing back into a buffer. Other cases test
- * ByteString case, substring and SHA-256 transforms, and the Util helpers for byte order and
- * offset checks.
+ * access across segment edges, range matching and writing back into a buffer. The same checks
+ * run over every two-piece split of the text and over one-byte pieces, with every piece offset
+ * inside its own array, and substring, case and SHA-256 results are compared on the segmented
+ * form too. Other cases test ByteString case, substring and SHA-256 transforms, and the Util
+ * helpers for byte order and offset checks.
  */
 package unnamed;
 
@@ -46,6 +48,33 @@
         return buffer;
     }
 
+    /**
+     * Splits text at the given cut points, one segment per piece. Cuts must rise strictly and lie
+     * between 0 and the text length, so no piece is empty. Each piece sits in an array with a '#'
+     * filler byte on both sides, so every segment starts at 1 and ends before its array does.
+     */
+    private static Buffer splitAt(String text, int... cuts) {
+        Buffer buffer = new Buffer();
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        int start = 0;
+        for (int i = 0; i <= cuts.length; i++) {
+            int end = i < cuts.length ? cuts[i] : bytes.length;
+            byte[] padded = new byte[end - start + 2];
+            padded[0] = '#';
+            padded[padded.length - 1] = '#';
+            System.arraycopy(bytes, start, padded, 1, end - start);
+            Segment segment = new Segment(padded, 1, padded.length - 1, false, true);
+            if (buffer.head == null) {
+                buffer.head = segment.prev = segment.next = segment;
+            } else {
+                buffer.head.prev.append(segment);
+            }
+            buffer.size += end - start;
+            start = end;
+        }
+        return buffer;
+    }
+
     @Test
     public void segmentedStringMatchesTheContiguousOne() {
         Buffer buffer = threeSegments();
@@ -65,6 +94,12 @@
         assertEquals('l', segmented.getByte(10));
         assertTrue(buffer.head.shared);
 
+        // Derived strings read across both piece edges and match those of the plain string.
+        assertEquals("o, world", segmented.substring(4, 12).utf8());
+        assertEquals("HELLO, WORLD!", segmented.toAsciiUppercase().utf8());
+        assertEquals("hello, world!", segmented.toAsciiLowercase().utf8());
+        assertEquals(plain.sha256().hex(), segmented.sha256().hex());
+
         // The ranges from 5 and 6 cross both piece edges. The range from 10 with length 5 would
         // end at 15, past the 13 bytes, so it is false.
         assertTrue(segmented.rangeEquals(5, ", world".getBytes(StandardCharsets.UTF_8), 0, 7));
@@ -80,6 +115,49 @@
         assertSame(buffer.head.data, other.head.data);
         assertSame(buffer.head.next.data, other.head.next.data);
         assertSame(other.head, other.head.next.next.next);
+    }
+
+    @Test
+    public void everyTwoPieceSplitMatchesTheContiguousOne() {
+        ByteString plain = new ByteString(TEXT.getBytes(StandardCharsets.UTF_8));
+        for (int cut = 1; cut < TEXT.length(); cut++) {
+            SegmentedByteString segmented = new SegmentedByteString(splitAt(TEXT, cut), TEXT.length());
+            assertEquals("cut " + cut, TEXT, segmented.utf8());
+            assertEquals("cut " + cut, plain.hashCode(), segmented.hashCode());
+            assertTrue("cut " + cut, segmented.equals(plain) && plain.equals(segmented));
+            for (int i = 0; i < TEXT.length(); i++) {
+                assertEquals("cut " + cut + " byte " + i, TEXT.charAt(i), segmented.getByte(i));
+            }
+        }
+    }
+
+    @Test
+    public void oneByteSegmentsReadAndWriteBack() {
+        int[] cuts = new int[TEXT.length() - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        Buffer buffer = splitAt(TEXT, cuts);
+        SegmentedByteString segmented = new SegmentedByteString(buffer, TEXT.length());
+        ByteString plain = new ByteString(TEXT.getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(plain.hex(), segmented.hex());
+        assertTrue(segmented.rangeEquals(0, TEXT.getBytes(StandardCharsets.UTF_8), 0, 13));
+        // Bytes 3 to 10 are "lo, worl"; against the plain text shifted by one they must differ.
+        assertTrue(segmented.rangeEquals(3, plain, 3, 8));
+        assertFalse(segmented.rangeEquals(3, plain, 4, 8));
+
+        Buffer other = new Buffer();
+        segmented.write(other);
+        assertEquals(13, other.size);
+        Segment source = buffer.head;
+        Segment target = other.head;
+        for (int i = 0; i < TEXT.length(); i++) {
+            assertSame("segment " + i, source.data, target.data);
+            source = source.next;
+            target = target.next;
+        }
+        assertSame(other.head, target);
     }
 
     @Test
